Whenever a track finishes preparing, the player starts at once. Sometimes the service needs to load a track without playing it, for example to restore the last song at its saved position when the service comes back. Today that cannot be done: preparing always means playing. It also means the song is stamped as played, saved, reported to the server as a "play" and moved in the recent list. There should be a way to prepare a track so it waits, paused at its seek position, with none of that play bookkeeping. The existing behaviour must stay the default.

Right now onPrepared calls service.mediaPlayer.start() unconditionally as its first statement. It then calls MusicLoader.getInstance().setCurrentStatus(true) and seeks to service.seekPosition when that is positive. After the checkData and index guards, it treats the track as played. It sets dateModify on the list entry, updates or saves the MusicBean row, and posts an IdFlagPair with true. For a logged-in user it reports "play" through playReporter, and outside revert mode it adds the song to the recent list. Every prepared track is therefore also a played track. Nothing in the listener lets the service load a song quietly at a position, which it would need in order to restore where a user left off.

The gap is in the listener itself, so I want it to carry the choice. I will give it a final boolean autoStart and a second constructor that takes it. The existing one-argument constructor will delegate with true. The service currently builds the listener with new MusicPreparedListener(this), and that call keeps compiling and keeps auto-starting, so nothing changes for it. A service that wants to restore a track paused can set a listener built with false.

I considered a mutable flag on the service that onPrepared would read. The listener already reaches into service fields such as revertMode, so that would match the style. But it would add a field to a class I am not touching, and the flag would have to be reset at the right moment. A constructor argument fixes the behaviour for the lifetime of the listener and keeps the change inside this class.

When autoStart is false, start() is skipped. The seek still happens, because a prepared MediaPlayer accepts seekTo without playing, and landing on the saved position is the whole point of the option. setCurrentStatus now receives autoStart instead of a literal true. I am inferring that this status means "playing", so a paused track should not claim it. The delayed state query stays as it is: still scheduled once per service instance for a logged-in user, whether or not playback starts. It does not depend on the track playing, and tying it to start() could leave it unscheduled for the rest of the service's life.

For the paused case I return right after the two existing guards, before the try block. That skips the timestamp, the database write, the IdFlagPair event, the "play" report and the recent-list move, none of which is true of a track nobody has heard. I keep the return after checkData(false) rather than before it. checkData is called on every prepare today, and I do not want to change whether it runs. The comment above the guards says playback "has already started", which would become false, so I will reword it. The header comment at the top of the file also describes an unconditional start, so it needs rewriting to cover both modes.

Here is an example. A track is prepared with seekPosition 30000 and a logged-in user. Under the present lines it starts playing, jumps to 30000 ms, and gets a fresh dateModify in the list and the database. An IdFlagPair(currentId, true) is posted, the server gets "play", and the song moves to the end of the recent list. With a listener built with false, the player sits prepared and silent at 30000 ms, setCurrentStatus(false) is called, the handler query is still scheduled if it has not been yet, and none of the bookkeeping happens. With seekPosition 0 and false, the track simply waits at the beginning.

The default path is untouched. With true, start() still runs first, setCurrentStatus(true) is passed exactly as before, the seek still follows the start, and the bookkeeping runs in the same order with the same values. Revert mode and the logged-in check still behave as they do now, because those lines are not touched.

One edge case is a track prepared paused and later started by the user. That start goes through the service's own play path, not this listener, so the play probably goes unrecorded unless the service records it there. That is acceptable for a restored track, but it is worth checking when the service starts using the option. Another case is a failed guard, such as an empty list or an index out of range. That returns early in both modes, and in paused mode the track is then simply prepared and silent.

A test should pin down four things. A listener built with the one-argument constructor must start the player and save and report as before. A listener built with false must not call start(), must still seek to a positive seekPosition, must pass false to setCurrentStatus, and must leave the database row, the recent list and the reporter untouched. The delayed query must be scheduled once for a logged-in user in both modes.

@@ -1,8 +1,10 @@
 /*
- * Runs when a track is prepared. It starts the player and, once per service instance for a
- * logged-in user, schedules the handler's state query. It then stamps the current song with the
- * time, stores it in the database, posts an IdFlagPair event, reports the play when logged in, and
- * outside revert mode moves the song to the end of the recent list.
+ * Runs when a track is prepared. Unless it was created to hold prepared tracks paused, it starts
+ * the player; in either case it schedules, once per service instance for a logged-in user, the
+ * handler's state query and applies any pending seek position. For a track that starts playing it
+ * then stamps the current song with the time, stores it in the database, posts an IdFlagPair
+ * event, reports the play when logged in, and outside revert mode moves the song to the end of
+ * the recent list. A track held paused gets none of this bookkeeping, since it has not been played.
  */
 package com.galvovex.home.music;
 
@@ -20,14 +22,23 @@
 class MusicPreparedListener implements MediaPlayer.OnPreparedListener {
 
     final MusicPlayService service;
+    // When false, a prepared track is left paused at its seek position instead of playing.
+    final boolean autoStart;
 
     MusicPreparedListener(MusicPlayService service) {
+        this(service, true);
+    }
+
+    MusicPreparedListener(MusicPlayService service, boolean autoStart) {
         this.service = service;
+        this.autoStart = autoStart;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        service.mediaPlayer.start();
+        if (autoStart) {
+            service.mediaPlayer.start();
+        }
         if (!service.delayedMessageSent) {
             if (UserSession.getInstance().isLoggedIn()) {
                 // The delay is in milliseconds: random()*17+3 lies in [3, 20), so the truncated
@@ -38,16 +49,21 @@
             }
         }
 
-        MusicLoader.getInstance().setCurrentStatus(true);
+        MusicLoader.getInstance().setCurrentStatus(autoStart);
         if (service.seekPosition > 0) {
             service.mediaPlayer.seekTo(service.seekPosition);
         }
-        // Playback has already started; these guards only skip the bookkeeping when the list is
-        // gone or the index is out of range.
+        // Playback has started unless this listener holds tracks paused; these guards only skip
+        // the bookkeeping when the list is gone or the index is out of range.
         if (!service.checkData(false)) {
             return;
         }
         if (service.currentIndex < 0 || service.currentIndex >= service.playList.size()) {
+            return;
+        }
+        // A track held paused has not been played yet, so it is neither stamped, stored,
+        // announced, reported nor moved in the recent list.
+        if (!autoStart) {
             return;
         }
         try {
